Theme, hint and focus requests on the toolkit always go to every controller it holds, whoever owns them. Enable updates, element updates and drawing can already be limited to one owner, such as an editor or an in-place dialog's controls. A part that refreshes only its own hints or theme, or that wants to focus the first control of one owner, has to touch everything else too. It also cannot stop focus from landing on a control that belongs to another owner. These three requests should accept an owner with the same meaning that drawing uses. The existing calls without an owner must keep doing what they do now.

The toolkit fans requests out to its controllers in two ways. Element updates, event updates and enable updates take an owner and pass only controllers whose getOwner() is that exact object. updateTheme(), updateHints() and applyFocus() take no owner at all. They walk the full snapshot from getControllers(), so a theme or hint refresh reaches and redraws every controller of every owner. Focus goes to the first controller in insertion order that accepts it, no matter who owns it.

draw(Object owner) already defines a filter that suits these three: a null owner selects every controller, and any other owner is compared by identity. I want theme, hints and focus to accept an owner with exactly that meaning. Then the no-argument forms can become plain delegations with null, and their behaviour is unchanged by construction.

I do not copy the updateEnable(Object owner) semantics, even though it is the closest owner-aware two-pass method. There, null does not mean "all". It selects only controllers whose owner is null. If updateTheme() delegated with null under that rule, it would stop reaching owned controllers, and the existing call would silently change. The draw rule is the one that keeps updateTheme() and updateHints() equal to their current all-controller behaviour. That rule also fits what these requests are: global by default, narrowable on request.

The filter expression now sits inline in draw. Writing it again in three more methods invites drift, so I move it into one small protected helper, matchesOwner(IController, Object). draw and the three new owner-aware methods all use it. I keep the operand order as it stands in draw, getOwner() compared first, so draw evaluates exactly what it did before. The helper is protected so a concrete toolkit can use the same rule for its own broadcasts. I choose a name that a subclass is unlikely to declare with the same signature.

For updateTheme(Object owner) I keep the structure the comment describes. themeChanged is raised for the whole run and cleared in finally. There is one snapshot, a first pass where the selected controllers call updateTheme(false), and a second pass where they draw. The draw pass applies the same filter. That matches updateEnable, where only the owner's controllers draw, and it avoids redrawing an unrelated editor when only a dialog's theme is refreshed. With null both passes cover everything, which is today's behaviour.

updateHints(Object owner) follows the same two-pass shape without the flag. hasThemeChanged() is still true only during the theme passes. Controllers outside the selection are not called during the run, so the flag's meaning does not change.

applyFocus(Object owner) keeps insertion order and the first-accepting-wins rule. It only skips controllers that do not match the owner. When no selected controller accepts focus it returns false, as before. It still uses applyFocus(false) on each controller, so the focus bookkeeping in handleFocusGained and handleFocusLost is untouched. The static focusController and focusControl fields stay shared across toolkits; scoping the attempt does not scope the recorded focus.

Take two controllers. A belongs to the editor and was added first; B belongs to an in-place dialog panel p. Today updateTheme() calls updateTheme(false) on A and B, then draw on A and B, and there is no way to narrow it. Afterwards updateTheme() gives exactly the same calls. updateTheme(p) calls updateTheme(false) and draw on B only, and A is untouched. For focus, suppose A and B both accept focus. applyFocus() today and afterwards returns true after A takes focus. applyFocus(p) skips A and returns true after B takes focus. applyFocus(x) for an owner with no controllers returns false without asking anyone.

A caller cannot use these new methods to target controllers whose owner is null, because null means "all". draw already has the same limitation and no caller seems to need the distinction. I document it in the new comments instead of adding a separate sentinel. A concrete toolkit may override updateTheme() or updateHints(). If it does, its override still runs for the no-argument call, and the owner overloads use the base implementation. That should be acceptable, but it still has to be checked against the concrete toolkit. The callers I know of use addButton, addComposite and addController, none of which change.

The class header comment says "most broadcasts filter controllers by owner identity". I extend it to say that theme, hint and focus requests can be scoped, and that a null owner there selects every controller. The comments on updateTheme() and updateHints() must still be true. They now describe the delegation with the all-owner meaning, and the new overloads carry the owner semantics. The applyFocus() comment moves to the owner form, and the no-argument form is described as asking all controllers.

Nothing needs a new import. The change uses only IController, List and the existing getControllers(). No stored format or protocol is involved, and the public signatures that exist today stay as they are.

A test should show that updateTheme() and updateHints() still reach every controller whatever its owner, in update-then-draw order. With an owner, only that owner's controllers are updated and drawn, and hasThemeChanged() reads true inside a scoped theme pass and false afterwards. It should also show that applyFocus(owner) skips earlier controllers of other owners and returns false when none of the owner's controllers accept. It should confirm that draw(Object) behaves as before for null, for a matching owner and for an unknown owner.

@@ -3,7 +3,9 @@
  * enable, theme, hint, draw and focus requests out to them; concrete subclasses supply the actual
  * widgets, layout, colours, images, menus and dialogs through the abstract methods. Most
  * broadcasts filter controllers by owner identity, work on a snapshot copy of the list, and finish
- * with an optional reflow followed by a draw pass. Focus is tracked in static fields shared by
+ * with an optional reflow followed by a draw pass. Theme, hint and focus requests can be scoped to
+ * one owner as well; for them, as for drawing, a null owner selects every controller. Focus is
+ * tracked in static fields shared by
  * every toolkit instance. A small type registry maps control interfaces to implementation classes
  * that are built reflectively. An in-place dialog builds its controls lazily when expanded and
  * tears them down when collapsed, under a temporarily swapped default owner.
@@ -440,8 +442,17 @@
 	 */
 	public void draw(Object owner) {
 		for (IController controller : getControllers())
-			if (controller.getOwner() == owner || owner == null)
+			if (matchesOwner(controller, owner))
 				controller.draw();
+	}
+
+	/**
+	 * Owner filter shared by draw and the scoped theme, hint and focus requests: a null owner
+	 * selects every controller, any other owner only the controllers whose owner is that same
+	 * object.
+	 */
+	protected boolean matchesOwner(IController controller, Object owner) {
+		return controller.getOwner() == owner || owner == null;
 	}
 
 	public void update() {
@@ -516,14 +527,25 @@
 	 * is raised for the whole run.
 	 */
 	public void updateTheme() {
+		updateTheme(null);
+	}
+
+	/**
+	 * The controllers of the given owner, or all controllers for a null owner, update their theme
+	 * before any of them draws, and only those controllers draw; the flag is raised for the whole
+	 * run.
+	 */
+	public void updateTheme(Object owner) {
 		this.themeChanged = true;
 		try {
 			List<IController> contr = getControllers();
 			for (IController controller : contr) {
-				controller.updateTheme(false);
+				if (matchesOwner(controller, owner))
+					controller.updateTheme(false);
 			}
 			for (IController controller : contr) {
-				controller.draw();
+				if (matchesOwner(controller, owner))
+					controller.draw();
 			}
 		} finally {
 			// Cleared in finally so an exception from a controller does not leave the toolkit
@@ -541,12 +563,22 @@
 	 * flag and across every owner.
 	 */
 	public void updateHints() {
+		updateHints(null);
+	}
+
+	/**
+	 * Same two-pass order as updateTheme, without a flag, limited to the controllers of the given
+	 * owner; a null owner selects every controller.
+	 */
+	public void updateHints(Object owner) {
 		List<IController> contr = getControllers();
 		for (IController controller : contr) {
-			controller.updateHints(false);
+			if (matchesOwner(controller, owner))
+				controller.updateHints(false);
 		}
 		for (IController controller : contr) {
-			controller.draw();
+			if (matchesOwner(controller, owner))
+				controller.draw();
 		}
 	}
 
@@ -602,13 +634,20 @@
 	public abstract void setFocusIfNotContained(Object comp);
 
 	/**
-	 * Asks controllers in insertion order and stops at the first that accepts focus; false means
-	 * none did.
+	 * Asks all controllers, whatever their owner, as described for the owner variant.
 	 */
 	public boolean applyFocus() {
+		return applyFocus(null);
+	}
+
+	/**
+	 * Asks the controllers of the given owner, or all controllers for a null owner, in insertion
+	 * order and stops at the first that accepts focus; false means none did.
+	 */
+	public boolean applyFocus(Object owner) {
 		List<IController> contr = getControllers();
 		for (IController controller : contr) {
-			if (controller.applyFocus(false)) {
+			if (matchesOwner(controller, owner) && controller.applyFocus(false)) {
 				return true;
 			}
 		}
